The side letter bar on the all-brands screen only works for letters that have their own entry in the list. Touching any other letter does nothing, so the bar looks broken wherever the alphabet has a gap. Such a letter from A to Z should take the user to the next letter that has an entry or, if none follows, to the closest one before it. Letters with an entry must behave as they do now, and symbols without one should still leave the list alone. A brand that arrives without a name must not crash the bar.

The listener walks `brands` from the start and compares each `getBrandName()` with the touched letter. The first exact match gets `scrollToPosition(i)` and the method returns. If the loop ends without a match, nothing happens, and the comment there says so. That suits an alphabet where every letter is present, but it gives no answer for a letter the data lacks. The entries that match are probably section headings named by one letter, and a heading for a letter with no brands is probably never sent.

There is a second gap in the same comparison. It calls `equals` on the brand name itself, so an item whose name is null throws a `NullPointerException` as soon as the scan reaches it. Whether the server ever sends such an item still has to be checked, but one bad record should not take the screen down when a finger touches the bar. Since I am changing what a missing match means, it makes sense to settle what a missing name means too: it matches nothing and is skipped.

For the missing letter I want the behaviour people know from a printed index: go forward to the next section that exists. Only when nothing follows, as near the end of the alphabet, do I go back to the closest earlier one. An alternative is to compare the touched letter with the first character of every brand name. I avoid that because names may start with digits, lower case or non-Latin characters, and it would change which item counts as a match. Repeating the existing exact comparison for neighbouring letters keeps one definition of a match throughout.

I also don't want to lean on the order of the list. Stopping at the first entry that sorts after the touched letter would be a single pass, but it is right only if the items arrive sorted, and nothing in the listener establishes that. Stepping through the letters and looking each one up gives the right section whatever the order. The cost is at most one scan of the list per letter of the alphabet for a touch, and a touched letter with its own entry still needs just one scan.

Take a list named "A", "Amber", "C", "Cedar", "T" at positions 0 to 4. Touching "B" today compares all five names, finds no match and leaves the list where it is. With the fallback, "B" has no entry, "C" is tried next and the list scrolls to position 2. Touching "X" tries "Y" and "Z" in vain, then "W", "V" and "U", and lands on "T" at position 4. Touching "C" goes to position 2 both before and after.

For the null case take "A", null, "C". Touching "C" today throws at position 1, before the real match is reached. Calling `equals` on the text being looked for, with a null check on that text, makes the nameless item an ordinary mismatch, and the result is position 2. A null letter finds nothing and does not scroll, which is also what happens today when every name is present.

The fallback has to stay inside the alphabet. If the bar offers something like "#", an exact entry for it is still found first, but without one there is no sensible neighbour, so the list stays still. The same goes for lower-case or longer text. An empty list, such as before the brands have loaded, has no entry for any letter; the lookup then yields `RecyclerView.NO_POSITION`, and the listener must check for that and not pass it to `scrollToPosition`.

A test should pin down the exact match, the first of two equal names, a gap filled forwards, a gap at the end filled backwards, a symbol with no entry, an empty list and an item with a null name ahead of the match. An unsorted list is worth one case as well, since independence from order is deliberate. The opening comment says the bar jumps to a matching entry, which is no longer the whole story, so it needs to mention the fallback.

@@ -1,6 +1,7 @@
 /*
  * Shows every brand in a RecyclerView laid out by the superslim LayoutManager, with a side letter
- * bar that jumps to a matching entry. The activity creates one brands list, hands it to the
+ * bar that jumps to a matching entry or, when the letter has none, to the next letter that does
+ * (failing that, the closest one before). The activity creates one brands list, hands it to the
  * adapter, and afterwards only clears and refills it, never reassigning it. loadBrands issues a
  * GET whose response goes through BrandRequest's alpha-brands callback. On success it fills that
  * list and notifies the adapter. On failure it either shows the message or calls showLoading and
@@ -31,6 +32,10 @@
 
 public class AllBrandActivity extends BaseActivity {
 
+    /** Range of letters that may stand in for one another when the side bar finds no entry. */
+    private static final char FIRST_LETTER = 'A';
+    private static final char LAST_LETTER = 'Z';
+
     RecyclerView recyclerView;
 
     /**
@@ -58,13 +63,10 @@
         sideIndexBar.setOnTouchingLetterChangedListener(new SideIndexBar.OnLetterChangedListener() {
             @Override
             public void onLetterSelected(String letter) {
-                // Linear scan for the first item whose brand name equals the letter exactly. If
-                // nothing matches, the list does not scroll.
-                for (int i = 0; i < brands.size(); i += 1) {
-                    if (brands.get(i).getBrandName().equals(letter)) {
-                        recyclerView.scrollToPosition(i);
-                        return;
-                    }
+                // Without any suitable entry the list does not scroll.
+                int position = findPositionForLetter(letter);
+                if (position != RecyclerView.NO_POSITION) {
+                    recyclerView.scrollToPosition(position);
                 }
             }
         });
@@ -76,6 +78,42 @@
 
         // Runs after the adapter is attached, so the notify call in onSuccess reaches it.
         loadBrands();
+    }
+
+    /**
+     * Finds the entry for a side bar letter, else that of the next letter that has one, else that
+     * of the closest letter before it. Text other than a single letter from A to Z only matches
+     * its own entry.
+     */
+    private int findPositionForLetter(String letter) {
+        int position = findEntry(letter);
+        if (position != RecyclerView.NO_POSITION || letter == null || letter.length() != 1
+                || letter.charAt(0) < FIRST_LETTER || letter.charAt(0) > LAST_LETTER) {
+            return position;
+        }
+        for (int next = letter.charAt(0) + 1; next <= LAST_LETTER; next += 1) {
+            position = findEntry(String.valueOf((char) next));
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+        }
+        for (int previous = letter.charAt(0) - 1; previous >= FIRST_LETTER; previous -= 1) {
+            position = findEntry(String.valueOf((char) previous));
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** First item whose brand name equals the text exactly. Items without a name never match. */
+    private int findEntry(String name) {
+        for (int i = 0; i < brands.size(); i += 1) {
+            if (name != null && name.equals(brands.get(i).getBrandName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void loadBrands() {
